When a session check fails, the result code does not say enough to act on. It returns 1 for any 401, whether the server refused a stale session id or the login and password themselves. It returns -1 both when no credentials could be built and when the server answered with some other code. Callers therefore can't tell whether sending the request again is worthwhile or whether the user has to fix the login. After a check, let callers find out which case occurred and whether a repeat with credentials makes sense. Existing result codes and request headers must stay the same.

checkSession squeezes several distinct situations into three numbers. 200 gives 0, 401 gives 1, and everything else gives -1, including the case where _auth_string_base64 is null and no response is read at all. That is enough for a caller that only wants success or failure, but not for one that has to decide what to do next.

The 401 branch is where this matters most. It clears _auth_sessionId and returns 1 without considering what the refused request carried. If it carried a session id, clearing the id is the remedy, because the next request falls back to Basic and may well succeed. If it already carried Basic credentials, an identical request will most likely be refused again. Both cases look the same to the caller.

The -1 result has a milder form of the same problem. A server that answers 500 and an instance that never had a login and password both end at the same return. The first may be a passing fault on the server, while the second can't be cured by repeating anything with that instance. The constructor comment already describes the missing-credentials case, so the class knows the difference and simply does not pass it on.

I want to keep the integers as they are. Requests are opened through openConnection in the download code, and whatever consumes checkSession there probably compares against 0 and 1. Adding new numbers such as 2 or -2 would silently send an existing comparison down another path. A separate status that can be read after the check gives new callers the detail and leaves old ones alone. An enum suits this better than more integers, since each case gets a name and can't be confused with the return value.

The cases follow from the branches: ACCEPTED for 200, SESSION_REJECTED and CREDENTIALS_REJECTED for the two kinds of 401, OTHER_RESPONSE for any remaining code, and NO_CREDENTIALS when nothing was built. NOT_CHECKED covers the time before any check. I prefer "rejected" to "expired" because a 401 only shows that the id was refused, not why. I also avoid calling the remaining codes errors, because checkSession returns -1 for something like 206 too, and that is not necessarily a failure.

To separate the two 401 cases I need to know what the request carried. The tempting shortcut is to test _auth_sessionId just before clearing it. That goes wrong when two connections are opened while an id is held and both come back with 401. The first check clears the id, and the second would then see null and blame the credentials, although its request carried the id as well. Reading the header back from the connection is no better, since request properties are not dependably readable once a connection is made. So authorization() should record its choice at the moment it makes it, in a boolean that clearing the id does not touch.

That boolean describes the most recently prepared connection, not every connection ever opened. If a caller opens one request with the id, then another with Basic, and only afterwards checks the first, the status can name the wrong cause. Keeping a record per connection would solve that, but it means holding on to connections and deciding when to let go of them, which is a lot of machinery for a class that already keeps a single session id for all its requests. I'd rather state the limit in the comment on the accessor.

Take an instance holding the id "abc" whose next request gets a 401. Today checkSession returns 1 and the id becomes null. With the change it still returns 1 and still clears the id, but the status is SESSION_REJECTED and canRetryWithCredentials() is true. If the repeated request then goes out with Basic and also gets a 401, today's result is 1 again, indistinguishable from the first. Afterwards the result is also 1, but the status is CREDENTIALS_REJECTED and canRetryWithCredentials() is false, so a retry loop built on it stops after one extra attempt.

For the other pair, a 500 on an instance with credentials returns -1 now and later, with OTHER_RESPONSE as the status. An instance without credentials also returns -1 in both versions, with NO_CREDENTIALS, and its connection is still never asked for a response code. A 200 without a SessionId header is accepted as before. The id stays null, the next request uses Basic, and a later 401 is rightly put down to the credentials.

getResponseCode can throw an IOException, which leaves checkSession before any branch is reached. Without care, the status from an earlier check would survive and a caller catching the exception might read ACCEPTED for a request that never completed. Setting the status to NOT_CHECKED as the first step prevents that, and the exception itself still passes through unchanged.

I do want canRetryWithCredentials() alongside the status, even though it is a single comparison. The rule that only a refused session id justifies an immediate repeat follows from how this class falls back to Basic, so it belongs here and not in each caller. I am not adding an accessor for the raw response code, because the caller already holds the connection and can ask it. The retry itself also stays with the caller, since the body has to be written again and only the caller has it.

Tests should pin the return value together with the status for each case: 200, a 401 after a session id, a 401 after Basic, a 500, and no credentials. Two more are worth having. One opens two connections while an id is held and checks a 401 on both, expecting SESSION_REJECTED twice. The other makes getResponseCode throw after an earlier success and expects NOT_CHECKED. The comments at the top of the class and in the constructor should mention the status too, so the -1 described there is not taken for the whole answer.

@@ -4,7 +4,8 @@
  * once and encodes them as Base64 login:password. Callers open a connection with openConnection or
  * setConnectionProperty, then pass it to checkSession. On success checkSession stores the
  * SessionId response header, so later requests send that id instead of the credentials. On 401 it
- * clears the id, so the next request falls back to Basic.
+ * clears the id, so the next request falls back to Basic. getSessionStatus tells the cause behind
+ * the last result, and canRetryWithCredentials tells whether that fallback is worth a new request.
  */
 package com.solroren.sw.module.content.manager;
 
@@ -30,6 +31,28 @@
 
     private String _auth_string_base64; // Basic authorization
     private String _auth_sessionId;
+
+    // True when the most recently prepared connection carries the session id instead of Basic.
+    private boolean _session_id_sent;
+    private SessionStatus _session_status = SessionStatus.NOT_CHECKED;
+
+    /**
+     * The cause behind a checkSession result, which by itself joins several cases in one number.
+     */
+    public enum SessionStatus {
+        /** No check was made yet, or the last one ended with an exception. */
+        NOT_CHECKED,
+        /** The server answered 200. */
+        ACCEPTED,
+        /** The server answered 401 to a session id; Basic credentials may still be accepted. */
+        SESSION_REJECTED,
+        /** The server answered 401 to Basic credentials. */
+        CREDENTIALS_REJECTED,
+        /** The server answered with a code other than 200 and 401. */
+        OTHER_RESPONSE,
+        /** No login and password were available, so the response was not read. */
+        NO_CREDENTIALS
+    }
 
     /**
      * Fills the JSON template; for example ("d/a.jpg", 1024) gives {"fileName": "d/a.jpg",
@@ -83,7 +106,7 @@
 
         // Credentials are encoded only when both a password and a login exist. Otherwise
         // _auth_string_base64 stays null, authorization() adds no header, and checkSession returns
-        // -1.
+        // -1 with the status NO_CREDENTIALS.
         if (null != upass && null != ulogin && ulogin.length > 0)
             initAuthorization(ulogin[0], upass);
     }
@@ -103,9 +126,12 @@
     /**
      * Returns 0 for HTTP 200, 1 for 401, and -1 for any other code or when no credentials were
      * built. getResponseCode sends the request if it has not been sent yet. The session id is
-     * captured only while none is held.
+     * captured only while none is held. The cause behind the result is kept for getSessionStatus.
      */
     public int checkSession(HttpURLConnection connection) throws IOException {
+        // getResponseCode may throw, and the status of an earlier check must not outlive that.
+        _session_status = SessionStatus.NOT_CHECKED;
+
         if (_auth_string_base64 != null) {
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -113,16 +139,43 @@
                     _auth_sessionId = connection.getHeaderField("SessionId");
                     Log.d(TAG, "sessionId received: " + (_auth_sessionId != null));
                 }
+                _session_status = SessionStatus.ACCEPTED;
                 return 0;
             }
 
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Log.d(TAG, "Unauthorized");
                 _auth_sessionId = null;
+                // The id may already be cleared by another check, so the choice made when the
+                // connection was prepared decides here.
+                _session_status = _session_id_sent
+                        ? SessionStatus.SESSION_REJECTED
+                        : SessionStatus.CREDENTIALS_REJECTED;
                 return 1;
             }
+
+            _session_status = SessionStatus.OTHER_RESPONSE;
+        } else {
+            _session_status = SessionStatus.NO_CREDENTIALS;
         }
         return -1;
+    }
+
+    /**
+     * Returns the cause behind the last checkSession result. A 401 is attributed to whatever the
+     * most recently prepared connection carries, so check a connection before preparing the next
+     * one.
+     */
+    public SessionStatus getSessionStatus() {
+        return _session_status;
+    }
+
+    /**
+     * Returns true when the last check failed only because the session id was refused. The id is
+     * cleared by then, so a newly opened connection carries Basic credentials.
+     */
+    public boolean canRetryWithCredentials() {
+        return _session_status == SessionStatus.SESSION_REJECTED;
     }
 
     public String getAuthorizationCred() {
@@ -148,11 +201,13 @@
 
     /**
      * A held session id takes priority, so Basic credentials are sent only until checkSession has
-     * captured one.
+     * captured one. The choice is remembered, so that checkSession can tell what a 401 refused.
      */
     private void authorization(HttpURLConnection connection) {
         if (_auth_string_base64 == null)
             return;
+
+        _session_id_sent = _auth_sessionId != null;
 
         if (_auth_sessionId == null) {
             Log.d(TAG, "authorization");
